Choosing a different member-select listener for the online-user dialog while its list is already open has no effect: the open list keeps reporting to whichever listener it was given when it was built. Callers should be able to set, swap or clear the listener at any moment and have the visible list follow, so that picks never go to an outdated receiver or to nobody.

Today setListener does one thing: it stores its argument in the listener field. The child list gets its own reference when it is built during onResume, and the comments say so openly, both in the class header and on the field. Once the child exists, the field and the child can disagree, and nothing brings them back together until another resume builds a fresh child. A caller that sets the listener slightly late gets no error, just a list that does not answer to it.

Take a dialog that resumes with listener A, after which the host calls setListener(B). Under the present lines the field holds B while the child on screen still holds A, so a tap probably goes to A. If the dialog resumes with no listener and the host then supplies B, the child keeps null and the pick is probably lost. With the new lines, both cases end with the field and the child holding B as soon as setListener returns. The second case matters most for a dialog the system restores by itself, since the host may only find it and attach a listener after it is already up.

The userFragment field already points at the current child, so the simplest remedy is for setListener to store the value and then pass it to that child through setMemberSelectListener. I considered rebuilding the child whenever the listener changes, but that would throw away a loaded list merely to change a callback. I also considered giving the child a permanent forwarding object that reads the field on each pick. That would depend on the exact methods of OnMemberSelectListener and would hand the child a non-null listener even when the caller set none.

The null cases need care. Before the first resume there is no child, so the new call has to be guarded, and the stored value still reaches the child when it is built. Passing null to a live dialog now detaches the child as well, which is the sensible reading of clearing a listener. Some callers open this dialog without any listener, so the child probably copes with null already. I still have to check that it looks up its listener at the moment of the pick and does not copy it elsewhere earlier. The method signature stays as it is, so existing calls compile unchanged, and setting the listener before the dialog resumes works as it does now.

The header sentence demanding an early call and the field comment saying a later one does not reach the child both become false, so they need rewording along with the behaviour. A test should resume the dialog with A, set B, pick a member and expect only B to hear of it. It should also cover starting with none and adding B, clearing to null while open, and setting a listener before the dialog is shown.

@@ -4,8 +4,9 @@
  * the window and the title. Each onResume builds a fresh child fragment into fl_container when the
  * type is "ONLINE_USER", handing it the member-select listener and this dialog as its dismiss
  * listener. The child can close the dialog through onDismiss, and onDestroyView detaches both
- * listeners before dismissing. setListener has to be called before the dialog resumes, because the
- * listener is handed over only when the child is created.
+ * listeners before dismissing. setListener may be called before or after the dialog resumes: the
+ * listener is kept for the next child that is created and also passed on to a child that already
+ * exists.
  */
 package com.vellador.xxm.room.widget.dialog;
 
@@ -41,8 +42,8 @@
     private String title;
     private String type;
     /**
-     * This listener is passed to each new child fragment in onResume, so setting it later does not
-     * reach a child that already exists.
+     * This listener is passed to each new child fragment in onResume. setListener keeps a child
+     * that already exists in step with it.
      */
     private OnlineUserFragment.OnMemberSelectListener listener;
     private OnlineUserFragment userFragment;
@@ -67,8 +68,19 @@
         return newInstance(context.getString(R.string.online_user_text), "ONLINE_USER");
     }
 
+    /**
+     * Sets the listener that is told when a member is picked. It can be called at any time: a list
+     * that is already open switches to the new listener at once, and every child built by a later
+     * onResume receives the same one.
+     *
+     * @param listener the new listener, or null to detach the current one
+     */
     public void setListener(OnlineUserFragment.OnMemberSelectListener listener) {
         this.listener = listener;
+        // There is no child to update before the first resume or once the view is destroyed.
+        if (userFragment != null) {
+            userFragment.setMemberSelectListener(listener);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
